BackgroundTaskCoroutine takes its target as Any? together with a bare number, and run() hands back Any?. The compiler therefore accepts any target with any number, and a wrong pair fails only when the cast inside run() is reached. Callers also have to know from the source which type to cast the result to. For the tasks that do real work, give callers inside the module a way to start them in which the compiler checks both the target and the result. Code that constructs the class with a number today must keep working and get the same results.

BackgroundTaskCoroutine is a dispatcher. Its constructor takes target as Any? and taskId as Int, and run() branches on taskId, casts target to the type that branch needs and returns the outcome as Any?. The link between a number, a target type and a result type therefore exists only inside the branches of run(). Nothing in the signature expresses it, and the class comment says only that taskId picks the type and the work and that any id above 5 behaves as 6.

That has two costs. A wrong pairing compiles and fails only when the branch performs its cast, and the result must be cast once more by the caller. I know of one such caller: TamperingDetector constructs the class with itself and 5, then casts the result of run() to Boolean. That pair is correct, but if someone mistyped the 5 as 3, the compiler would accept it and the mistake would surface as a ClassCastException at run time.

The need is for one place that states each pairing once, in types. I put it in a companion object with one suspend function per task that does real work. Task 2 takes a Sign3AppRunningWorker and returns nothing, and task 3 takes a BufferedReader and returns String?. Task 5 takes a TamperingDetector and returns Boolean, and the fallback task takes a RootParamsCollector and returns an IntegrityTokenRequester. Each function constructs the dispatcher with the matching id and calls run(), so the unchecked cast of the result sits next to the id that justifies it.

Another option is to move each branch body into its function and let run() delegate to it. I decide against that because the body of task 5 is a detection routine, and I want its statements left exactly where they are. Wrapping run() gives callers the same typed signatures, while only the branch label changes. Making the class generic in its target and result would not help either, because a type parameter does not tie the number 5 to TamperingDetector, and run() would still need its casts.

The functions and the branches have to agree on the ids, so I give the ids names as private constants and use them in both places. I name all seven, including 0, 1 and 4, because a when that mixes names and bare numbers is harder to read than either style alone. Tasks 0, 1 and 4 get no typed function, though. Their work is commented out as not in the build, so a function for them would promise something that does not happen. The constants stay private, since callers who want a checked pairing should use the functions rather than the ids.

Take a BufferedReader over the two lines alpha and beta. Today BackgroundTaskCoroutine(reader, 3).run() returns alpha typed as Any?, and the same reader with 2 compiles but throws ClassCastException at the cast to Sign3AppRunningWorker. With the new function, readLine(reader) returns alpha as String?, a second call returns beta and a third returns null. Passing a TamperingDetector to readLine does not compile. The constructor call with 3 still returns alpha, because the constant behind that branch is 3.

The edge cases lie in the fallback branch and in nullability. The class comment says that ids above 5 behave as 6, but the branch is an else, so a negative id such as -1 lands there too. I keep that behaviour and word the comment to cover every id without a branch of its own. The constant for 6 is used only by the typed function, and the branch itself stays an else. In readLine the cast has to be to String?, because BufferedReader.readLine returns null at the end of the stream and a cast to String would turn that ordinary outcome into an exception.

I make the functions internal. They exist for callers within the module, so they do not need to widen the public interface, and internal functions may also mention parameter types that are themselves internal. The constructor, target, taskId and run() keep their signatures, so the caller that passes 5 compiles and gets its Boolean as before. It can probably move to the typed function later, but nothing here requires that.

A test should pin down that the typed function and the numeric form agree. For the reader that means the values alpha, beta and null from readLine, and alpha from a fresh reader passed with 3. It is also worth asserting that ids 0, 1 and 4 return false, Unit and Unit for a null target, since their labels change while their results must not. The worker, detector and collector tasks probably need an Android environment, so for them I would at least check that each function uses the id whose branch casts to its parameter type.

@@ -12,13 +12,15 @@
 import java.io.BufferedReader
 
 /**
- * taskId picks both the type target is cast to and the work done; any id above 5 behaves as 6.
+ * taskId picks both the type target is cast to and the work done; any id without a branch of its
+ * own behaves as 6. Neither the target nor the result is checked against the id here, so prefer
+ * the typed functions of the companion object, which pair them correctly.
  */
 class BackgroundTaskCoroutine(val target: Any?, val taskId: Int) {
 
     suspend fun run(): Any? {
         return when(taskId){
-            0 -> {
+            TASK_PROXY_CHECK -> {
                 /* Not in the build: needs DebuggerFlag(context) (the build's DebuggerFlag holds only its flag) -- proxy check
                 val connectivityManager = (target as DebuggerFlag).context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // True when the default network has a proxy configured.
@@ -27,7 +29,7 @@
                 false
             }
 
-            1 -> {
+            TASK_LOG_SENSOR_START -> {
                 /* Not in the build: needs SerialLoader (not written) -- logs a client's sensor start
                 val loader = target as SerialLoader
                 SensorDataStore.logEvent(IntelligenceRequest(PushTrigger.SENSOR_LISTENING_START_BY_CLIENT), loader, loader.sensorId, 0,loader.payload as String, null,40)
@@ -35,16 +37,16 @@
                 Unit
             }
 
-            2 -> {
+            TASK_REGISTER_RECEIVER -> {
                 (target as Sign3AppRunningWorker).registerReceiver(5)
                 Unit
             }
 
-            3 -> {
+            TASK_READ_LINE -> {
                 (target as BufferedReader).readLine()
             }
 
-            4 -> {
+            TASK_START_ACTION_MODE -> {
                 /* Not in the build: androidx.pdf internal (no public API) -- starts PdfView's selection action mode
                 val pdfView = target as PdfView
                 pdfView.startActionMode(pdfView.p0, ActionMode.TYPE_FLOATING)
@@ -53,7 +55,7 @@
             }
 
             // Returns true when a debugger or a debuggable build is detected
-            5 -> {
+            TASK_DETECT_DEBUGGABLE -> {
                 val mContext = (target as TamperingDetector).context
                 try {
                     val debuggerConnected = if (android.os.Debug.isDebuggerConnected()) 1 else 0
@@ -84,4 +86,36 @@
         }
     }
 
+    /**
+     * One function per task that does real work. Each takes the type its branch in run() casts
+     * target to and returns the type that branch yields, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val TASK_PROXY_CHECK = 0
+        private const val TASK_LOG_SENSOR_START = 1
+        private const val TASK_REGISTER_RECEIVER = 2
+        private const val TASK_READ_LINE = 3
+        private const val TASK_START_ACTION_MODE = 4
+        private const val TASK_DETECT_DEBUGGABLE = 5
+        // Has no label in run(): the else branch handles it.
+        private const val TASK_CREATE_TOKEN_REQUESTER = 6
+
+        internal suspend fun registerReceiver(worker: Sign3AppRunningWorker) {
+            BackgroundTaskCoroutine(worker, TASK_REGISTER_RECEIVER).run()
+        }
+
+        // Returns null at the end of the stream.
+        internal suspend fun readLine(reader: BufferedReader): String? {
+            return BackgroundTaskCoroutine(reader, TASK_READ_LINE).run() as String?
+        }
+
+        internal suspend fun detectDebuggable(detector: TamperingDetector): Boolean {
+            return BackgroundTaskCoroutine(detector, TASK_DETECT_DEBUGGABLE).run() as Boolean
+        }
+
+        internal suspend fun createTokenRequester(collector: RootParamsCollector): IntegrityTokenRequester {
+            return BackgroundTaskCoroutine(collector, TASK_CREATE_TOKEN_REQUESTER).run() as IntegrityTokenRequester
+        }
+    }
+
 }
